Renaming a video often fails without a word. The dialog closes and nothing changes when the source file has vanished, when the copy fails or throws, or when the name holds a '/'. A file already on disk under the chosen name, but not in the video list, can be overwritten. A failed copy can leave a half-written file behind. If the copy works but the MediaStore update throws, the rename reports success while the item still points at the old path. Every failed rename should tell the user why, and must never damage other files.

Today `renameFile` returns a plain boolean and keeps its reason for failing to itself. It returns false in several cases: `currentItem` is null (a NullPointerException is caught), the old file does not exist, `FileCopier.copyFile` returns false, or anything in the try block throws. The catch only calls `printStackTrace`. In `onInput` a false result skips the adapter refresh and does nothing else. So from the user's side, typing a name and pressing rename can simply close the dialog with no effect and no explanation.

There are also cases where the code does more than it should. `isNameUnique` only compares against `VideoVar.getInstance().videoList`, which holds videos that have been scanned. A file can sit in the same folder under the target name without being in that list: a non-video file, or a download not yet indexed. `renameFile` never checks `newFile.exists()` and hands the path straight to `FileCopier.copyFile`. That call probably writes over whatever is there. Overwriting an unrelated file is the worst outcome a rename dialog can have, so a clash on disk has to stop the rename and be reported like the list clash.

The dialog's input rule only rejects empty input. A name like "a/b" gets through `isNameUnique` because no video is called that. `new File(oldFile.getParentFile(), "a/b.mp4")` then points into a subfolder. Take /sdcard/Movies/clip.mp4 with input "a/b". Today the target is /sdcard/Movies/a/b.mp4. The copy probably fails or throws when there is no folder a, and the user sees nothing. If such a folder exists, the video quietly moves into it. With the change, `renameFile` rejects the name before touching any file and the toast reads "The new name must not contain '/'". Blank names such as a single space, and a null name, are rejected the same way. A null name today would even produce a file literally called "null.mp4". I also reject a resulting file name longer than 255 bytes in UTF-8, the usual file system limit, with "The new name is too long". That is clearer than whatever exception the copy would raise.

I want the reason to reach the dialog without breaking `renameFile(Context, String)`, which is public and static and returns boolean. Changing its return type to a status code or throwing checked exceptions would ripple into anything else that calls it. The file already keeps its state in static fields set by `newInstance`, so a static `lastRenameError` field fits its own style. It is cleared at the start of each call and filled on every path that returns false. `onInput` shows it in a toast. The texts are plain strings because the only resource strings this code relies on are the four it already uses. None of them describes these failures, and adding resources would reach beyond this file.

The second real problem is what happens after a successful copy. The current order is `delete` on the content resolver, then `scanMedia`, then the three setters on `currentItem`. Everything shares one try block. If the MediaStore delete throws, the setters are skipped. `res` is already true, so the method still returns true. `onInput` then redraws the adapter with an item whose name and path are unchanged, while a new file exists on disk. The result is a success that is not one. So once the copy succeeds, the item moves to the new path first. The delete and the scan sit in their own try and only log a warning on failure. The copy is the part that matters to the user. A missing MediaStore update is repaired later by the scan or the next indexing, and telling the user the rename failed would be wrong because the new file is there.

A failed copy also deserves cleanup. If `copyFile` returns false or throws partway, a partial file may be left under the new name. It would then block a retry, because the new existence check would report it as a clash. A `copyStarted` flag is set just before the copy, after the existence check has shown the target was absent. Because of that ordering, any file found there after a failed copy must be ours, and deleting it cannot hit someone else's data. The flag matters because `newFile` alone would also be set when the existence check itself throws, before any copy has started. If the delete fails, I log it and keep the original reason as the message.

The exception message shown to the user falls back to the exception's simple class name when `getMessage()` is null. That avoids toasts reading "Renaming failed: null". The stack trace goes to `Log.e` with a tag instead of `printStackTrace`, so it at least shows up filtered in logcat next to the warning about MediaStore.

In `onInput` the order of checks changes slightly. Today a null `currentItem` makes `isNameUnique` return false, so the user is told the name already exists, which is misleading. The name check is now skipped when there is no item, so `renameFile` runs and reports "No video is selected for renaming". A real clash still shows the existing `fileNameExist` toast exactly as before. A successful rename still calls `videoList.setVideos(videoList.getVideos())`. I leave the case where the shared list itself is null alone: it still reports a clash, and that belongs to a separate discussion about what `isNameUnique` should mean.

The second example is a folder that holds clip.mp4 and an unscanned fresh.mp4, with the user renaming clip.mp4 to "fresh". Today `isNameUnique("fresh")` probably returns true and the copy targets /sdcard/Movies/fresh.mp4 over the existing file. With the change, `newFile.exists()` is true, nothing is copied, `lastRenameError` becomes "A file named fresh.mp4 already exists in this folder", and that text appears in the toast.

Nothing else changes. The extension is still kept, so "b" on a.mp4 still becomes b.mp4. The same MediaStore row is deleted by `_data`. The old file is still left where the current code leaves it. `newInstance` and the adapter's call to it are untouched, and the static fields are read the same way.

Tests should pin down several things. Each early rejection should return false, leave the disk untouched and set the matching message: blank, slash, too long, existing target and missing source. A copy that returns false should leave no file at the target and set the copy message. A thrown MediaStore delete after a good copy should still return true, with `currentItem` showing the new name, title and path. A successful rename should leave `lastRenameError` null so an earlier failure's text never leaks into a later toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,7 @@
 import com.pro.call.videokxUtil.VideoUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFragment extends DialogFragment {
     /**
@@ -34,6 +36,12 @@
     static VideoItem currentItem;
     static Context appContext;
     static VideoAdapter videoList;
+    /**
+     * Why the last renameFile call failed, or null after a success. The dialog shows it so the
+     * user learns why nothing changed.
+     */
+    static String lastRenameError;
+    private static final String TAG = "RenameFragment";
 
     /**
      * A name counts as taken only if both name and extension match, so "clip" is allowed beside
@@ -53,6 +61,18 @@
         }
         return true;  // 名字是唯一的
     }
+    /**
+     * Returns why newName cannot be used as a file name, or null when it is acceptable. The
+     * dialog only rejects empty input, so blank names and path separators are caught here
+     * before any file is touched.
+     */
+    static String checkFileName(String newName) {
+        if (newName == null || newName.trim().isEmpty())
+            return "The new name must not be blank";
+        if (newName.indexOf('/') >= 0)
+            return "The new name must not contain '/'";
+        return null;
+    }
     public static RenameFragment newInstance(Context context,VideoAdapter videoAdapter, VideoItem pack) {
         RenameFragment fragment = new RenameFragment();
         currentItem=pack;
@@ -65,28 +85,67 @@
         // from it after the copy.
         Uri uri = MediaStore.Files.getContentUri("external");
         boolean res=false;
+        lastRenameError=null;
+        if (currentItem == null) {
+            lastRenameError = "No video is selected for renaming";
+            return false;
+        }
+        String nameError = checkFileName(newName);
+        if (nameError != null) {
+            lastRenameError = nameError;
+            return false;
+        }
+        File newFile = null;
+        boolean copyStarted = false;
         try {
             File oldFile = new File(currentItem.getPath());
             if (oldFile.exists()) {
                 // The extension is kept, e.g. /sdcard/Movies/a.mp4 with input "b" becomes
                 // /sdcard/Movies/b.mp4.
-                File newFile = new File(oldFile.getParentFile(), newName + "." + VideoUtils.getExtension(currentItem.getPath()) );
+                newFile = new File(oldFile.getParentFile(), newName + "." + VideoUtils.getExtension(currentItem.getPath()) );
+                if (newFile.getName().getBytes(StandardCharsets.UTF_8).length > 255) {
+                    lastRenameError = "The new name is too long";
+                    return false;
+                }
+                // The video list only holds scanned videos, so another file may already use
+                // this name; copying onto it would overwrite that file.
+                if (newFile.exists()) {
+                    lastRenameError = "A file named " + newFile.getName() + " already exists in this folder";
+                    return false;
+                }
+                copyStarted = true;
                     res = FileCopier.copyFile(context, oldFile, newFile);
-                // All later steps run only after a successful copy; any exception leaves res
-                // false.
+                // Later steps run only after a successful copy. Once the copy exists the item
+                // always moves to it; a failing MediaStore update is logged instead of turning
+                // the whole rename into a failure.
                 if (res) {
-                    context.getContentResolver().delete(uri, "_data=?", new String[]{oldFile.getPath()});
-                    scanMedia(context, new String[]{newFile.getAbsolutePath()});
                     // The item is changed in place, so lists that hold it see the new name and
                     // path.
                     currentItem.setName(newName);
                     currentItem.setTitle(newName);
                     currentItem.setPath(newFile.getAbsolutePath());
+                    try {
+                        context.getContentResolver().delete(uri, "_data=?", new String[]{oldFile.getPath()});
+                        scanMedia(context, new String[]{newFile.getAbsolutePath()});
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not update MediaStore after renaming " + oldFile.getPath(), e);
+                    }
+                } else {
+                    lastRenameError = "Could not copy " + oldFile.getName() + " to " + newFile.getName();
                 }
 
+            } else {
+                lastRenameError = "The video file no longer exists: " + oldFile.getPath();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Renaming " + currentItem.getPath() + " failed", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            lastRenameError = "Renaming failed: " + reason;
+        }
+        // The target did not exist before the copy, so anything there now is an incomplete copy
+        // that would otherwise block a retry under the same name.
+        if (copyStarted && !res && newFile.exists() && !newFile.delete()) {
+            Log.w(TAG, "Could not remove the incomplete copy " + newFile.getPath());
         }
         return res;
     }
@@ -104,13 +163,16 @@
             @Override
             public void onInput(MaterialDialog d, CharSequence input) {
 
-                if(isNameUnique(input.toString())){
-                    if (renameFile(appContext,input.toString())){
-                        // Passing the adapter its own list makes it redraw with the updated item.
-                        videoList.setVideos(videoList.getVideos());
-                    }
-                }else {
+                String newName = input.toString();
+                // Without an item there is nothing to compare against, so the clash check is
+                // skipped and renameFile reports the missing item instead of a name clash.
+                if (currentItem != null && !isNameUnique(newName)) {
                     Toast.makeText(appContext,appContext.getString(sax.x.com.sax.videoplayerxxx.R.string.fileNameExist), Toast.LENGTH_LONG).show();
+                } else if (renameFile(appContext, newName)) {
+                    // Passing the adapter its own list makes it redraw with the updated item.
+                    videoList.setVideos(videoList.getVideos());
+                } else if (lastRenameError != null) {
+                    Toast.makeText(appContext, lastRenameError, Toast.LENGTH_LONG).show();
                 }
 
             }
